The adapter decides whether an ad is express in two different ways. isNativeExpress reports the wrapped ad's own flag, but prepare and getCustomAdContainer only look at the express value the caller passed to the constructor. When the two disagree, the ad is reported as one kind and handled as the other. It either gets views registered and a custom container while being reported as express, or it is reported as self-rendered with no views registered. Either way clicks and impressions can go untracked. The ad should make one decision about whether it is express, and report and handle it the same way everywhere.

Today the constructor stores the caller's express argument in the express field and never looks at it again there. The only other express test in the constructor is the asset block, which is guarded by !nativeAd.o(). isNativeExpress returns nativeAd.o() directly. prepare stops after nativeAd.r() when the express field is true. getCustomAdContainer returns null when the express field is true. So one method asks the wrapped ad and two methods ask the caller's argument, and nothing keeps the two answers in step.

Take the first mismatch: the caller passes express as false, but nativeAd.o() is true. isNativeExpress answers true, so whatever renders the ad treats it as express. The asset block is skipped because !nativeAd.o() is false, so no title, description or images are set. Yet prepare goes on to register the caller's view, or its click views, with the wrapped ad, and getCustomAdContainer builds a new OwnNativeATView on every call. The ad is reported as express but handled as self-rendered. It gets a container it has no assets for, and its views are wired to layout that express rendering never uses.

Take the second mismatch: the caller passes express as true, but nativeAd.o() is false. The assets are copied, isNativeExpress answers false, and the ad is presented as self-rendered. But prepare returns right after nativeAd.r(), so nativeAd.a(view) or nativeAd.a(view, clickViewList) never runs, and getCustomAdContainer returns null. A self-rendered ad with no registered views has nothing wired for clicks or impressions. That is the worse of the two cases, because tracking silently stops.

When the two sources agree, nothing is wrong, and the cause sits only in the mismatched cases. The fix is to make one decision once and let every method read it. The express field is already what prepare and getCustomAdContainer use, so it is the natural place to hold that decision. isNativeExpress should return the same field instead of asking the wrapped ad on its own.

The decision should be the caller's request or the ad's own flag, that is, express || nativeAd.o(). If the wrapped ad says it is express, treating it as self-rendered is never right, because the asset block has already declined to copy its assets. If the caller asks for express rendering, it has chosen not to supply views for registration, and reporting the ad as self-rendered would only invite the empty-registration case above. Either signal alone is enough to render the ad as express.

One option the code suggests is to drop the caller's argument and use nativeAd.o() everywhere, as isNativeExpress already does. That would turn the constructor parameter into a silent no-op, and a caller that asks for express rendering of an ad with assets would get views registered and a container it did not plan for. The opposite option, using only the caller's argument, would keep reporting a self-rendered layout for ads that bring no assets. The OR keeps both intentions and only widens express when one side says so.

Another option is to evaluate express || nativeAd.o() in each of the three methods instead of storing it. The asset copy is already fixed at construction time from nativeAd.o(). Deciding the rendering mode at the same moment keeps assets and mode from the same snapshot, and it leaves prepare and getCustomAdContainer exactly as they read now. Both of those already test the field.

The asset block stays guarded by !nativeAd.o() and does not move to the merged field. Whether assets exist is a property of the wrapped ad, not of how the caller wants to render it. An ad the caller renders as express but which carries assets should still expose its title, icon and images, as it does today. Changing that would make getTitle and the other getters start returning nothing for callers that get values now, and the task does not ask for it. The comment above that block currently says that non-express ads carry their own assets. With express now meaning something wider, I reword that comment so it says the ad's own flag is what decides.

Now the examples under the new lines. With express false and nativeAd.o() true, the field becomes true. isNativeExpress still answers true, and the assets are still skipped. prepare now returns after nativeAd.r() without registering views, and getCustomAdContainer returns null instead of a fresh OwnNativeATView. With express true and nativeAd.o() false, the field stays true and the assets are still copied. prepare and getCustomAdContainer behave as before, but isNativeExpress now answers true instead of false. Callers will notice that last change, and the task names it as intended.

When both inputs agree, every result is unchanged. Both false gives the field false: assets copied, views registered, a container built, isNativeExpress false. Both true gives the field true and the same express handling as before. The tracking-info refresh and nativeAd.r() at the top of prepare run before the express check and are untouched, so express ads still get both, as the comment there says.

The class header comment states that express ads skip asset copying, view registration and the custom container. That was already loose, and with the merged field it would be plainly wrong for an ad the caller renders as express that still has assets. I rewrite it to separate the two ideas: the ad's own flag governs asset copying, while the merged decision governs registration, the container and what isNativeExpress reports. I also put a short comment on the field so that anyone reading prepare or getCustomAdContainer knows the field is no longer just the constructor argument. getCustomAdContainer gets a one-line note for the same reason.

Nothing else needs to move. The field keeps its name and type, so any code in the package that reads it still compiles. The constructor signature is the same. getAdMediaView, clear, destroy, onPause and onResume do not consult express at all. The assignment stays in the same spot in the constructor, after the tracking helper is created. The helper's callbacks do not read the field, so the order does not matter to them.

A test should build the adapter over a stub ad for all four combinations of the caller's flag and nativeAd.o(). For each one it should check that isNativeExpress equals express || o, and that getCustomAdContainer is null exactly when isNativeExpress is true. It should also check that prepare calls the view-registration overloads on the stub exactly when isNativeExpress is false, and that the title and image setters ran exactly when o was false. The two mismatched combinations are the ones that fail today, and they pin down the fix.

@@ -3,8 +3,10 @@
  * assets, attaches a tracking helper that forwards click, show, deeplink and close callbacks as
  * notify events, and sets a source type decoded from keyTable. After that, prepare registers the
  * views to track, getAdMediaView builds the media view once and reuses it, and onPause, onResume,
- * clear and destroy pass lifecycle calls to the wrapped ad. Express ads skip asset copying, view
- * registration and the custom container.
+ * clear and destroy pass lifecycle calls to the wrapped ad. Only the wrapped ad's own express flag
+ * decides whether its assets are copied. Whether the ad is rendered as express is decided once, from
+ * the caller's request or the ad's own flag, and express ads skip view registration and the custom
+ * container and report themselves as express through isNativeExpress.
  */
 package com.anythink.network.adx;
 
@@ -34,6 +36,8 @@
     Context context;
     h nativeAd;
     com.anythink.basead.e.e trackingHelper;
+    // True when either the caller asked for express rendering or the wrapped ad is express itself;
+    // isNativeExpress, prepare and getCustomAdContainer all read this one value.
     boolean express;
     boolean autoPlay;
     View mediaView;
@@ -108,7 +112,9 @@
         };
         nativeAd.a(this.trackingHelper);
 
-        this.express = express;
+        // The caller's request and the ad's own express flag are merged into a single decision, so
+        // the ad is never reported as one kind and handled as the other.
+        this.express = express || nativeAd.o();
         this.autoPlay = autoPlay;
 
         // Only types 1 and 2 set mAdSourceType, each decoding from keyTable through its own
@@ -121,7 +127,8 @@
         }
 
         if (!nativeAd.o()) {
-            // Non-express ads carry their own assets
+            // Only the ad's own express flag decides this: an ad the caller renders as express still
+            // carries its assets, so they are copied
             setAdChoiceIconUrl(nativeAd.g());
             setTitle(nativeAd.b());
             setDescriptionText(nativeAd.c());
@@ -153,7 +160,8 @@
 
     @Override
     public boolean isNativeExpress() {
-        return nativeAd.o();
+        // The same merged value that prepare and getCustomAdContainer use.
+        return express;
     }
 
     @Override
@@ -204,6 +212,7 @@
             return null;
         }
 
+        // Express here includes ads that are express themselves, not only those the caller marked.
         if (express) {
             return null;
         } else {
